Every record added to the in-memory real-time buffer queues its own upload task on the shared executor, even when an upload that has not started yet would carry that record anyway. During a burst of connection, message-send or history-request reports this floods the executor with redundant uploads, each one a network request that serializes the whole buffer. Every report call also contends for the same instance lock used by the periodic scheduler. Real-time reporting should keep at most one pending upload, with no records lost and no change to what gets uploaded.

Today each of the three real-time record builders appends a LogsBean to the CopyOnWriteArrayList inside imRealTimeReport and then calls realTimeReport(). That method is synchronized. It returns early only when enable or realtimeReport is off or the buffer is empty, and otherwise hands realTimeReportRunable to ThreadUtils.execute. The buffer is never empty straight after an append, so every record submits one more task. The runnable reads getRealTimeUrl(), imRealTimeReport and reportToken when it runs, not when it is queued, so a task that has not started yet will already upload whatever the buffer holds by then, including later appends.

The cause is that nothing records whether an upload is already waiting. Say 50 reportSendMsg calls arrive in quick succession with realtime reporting on. Today they produce 50 executor submissions and, probably, 50 network uploads. Each upload serializes the buffer as it stands, so most of that work is repeated. Under the new code the first call switches a pending marker on and queues one task. The other 49 find the marker set and return. If that task has not started before the 50th append, one upload covers all 50 records.

I will use an AtomicBoolean, realTimeUploadPending, and compareAndSet(false, true) in realTimeReport(). Only the caller that wins the swap submits the runnable. The runnable sets the marker back to false as the very first thing in run(), before it reads the buffer. That order is what keeps records from being lost. An append that lands before the reset is still picked up, because the read comes after the reset. An append that lands after the reset finds the marker false and queues the next run, so a record added during an upload gets its own upload. Resetting at the start rather than at the end also means an exception thrown by the upload call cannot leave the marker stuck at true and stop real-time reporting for good.

Once the atomic marker does the coordination, the synchronized modifier on realTimeReport() no longer protects anything. Dropping it removes contention on the instance monitor on every report call. That monitor is shared with periodicReport(), which the client calls when it changes the reporting configuration. Removing the modifier is compatible for callers because the signature is unchanged. The enable, realtimeReport and empty-buffer checks stay exactly as they are, so the conditions under which an upload is requested do not change.

One edge case is ThreadUtils.execute throwing, for example if the executor rejects the task. The marker would then stay true with nothing queued to reset it. I guard the call with a try/finally that sets the marker back to false when submission did not complete, and let the exception propagate as it does today. Another case is init replacing imRealTimeReport while a run is pending. The run reads the field when it starts, so it uploads the new buffer, which is no different from today. After unInit the field is null and the pending run passes null as before, so that behaviour is also left alone.

I considered the other way this code invites: dropping the per-append call and relying on a timer, or batching by count. Both delay uploads and change how "real-time" the route is, whereas coalescing keeps latency at most one queued run. I also left the CopyOnWriteArrayList and the drop-oldest cap at 1000 entries untouched. The upload thread probably iterates that list while appends go on, and the list type is part of what IMRealTimeReport holds.

Some comments have to follow the change. The comment beside the append in realTimeReportConnect says that every append queues an upload attempt, which will no longer be true. The doc on realTimeReport() says that several appends in a row can queue several uploads, which is now the opposite of the design. The doc on the runnable should say that it clears the pending marker before reading the buffer. The change needs a java.util.concurrent.atomic.AtomicBoolean import.

A test should pin down three things. Many appends made while the executor is held back produce exactly one submission. An append made after a run has started produces a second submission. A rejected submission leaves the marker cleared, so the next report queues again. The test should also check that the records uploaded by the single run include the final append of the burst.

@@ -28,6 +28,7 @@
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import unnamed.StringUtils;
 
@@ -68,12 +69,19 @@
      */
     public volatile List<String> indicatorFilter;
     /**
+     * True while a real-time upload is queued but has not started yet; later appends rely on that
+     * run instead of queueing their own.
+     */
+    private final AtomicBoolean realTimeUploadPending = new AtomicBoolean(false);
+    /**
      * Reads imRealTimeReport and reportToken when it runs, not when it is queued, so it uploads
-     * whatever the buffer holds at that moment.
+     * whatever the buffer holds at that moment. It clears realTimeUploadPending before reading the
+     * buffer, so a record appended after that point queues the next run.
      */
     private final Runnable realTimeReportRunable = new Runnable() {
         @Override
         public void run() {
+            realTimeUploadPending.set(false);
             String url = getRealTimeUrl();
             PelleLixApi.realTimeReport(url, imRealTimeReport, reportToken);
         }
@@ -209,7 +217,8 @@
             imRealTimeReport.getLogs().remove(0);
         }
         imRealTimeReport.getLogs().add(imReportInfo);
-        // Every append queues an upload attempt.
+        // Every append requests an upload; requests made while one is still pending are merged
+        // into that run.
         realTimeReport();
     }
 
@@ -370,17 +379,29 @@
     }
 
     /**
-     * Each call with a non-empty buffer queues one more run, so several appends in a row can queue
-     * several uploads.
-     */
-    public synchronized void realTimeReport() {
+     * At most one run waits at a time: a call made while a run is queued but not started returns
+     * without queueing, since that run reads the buffer when it starts and so carries the new
+     * records too. If queueing fails, the pending mark is cleared so a later call can retry.
+     */
+    public void realTimeReport() {
         if (!enable || !realtimeReport) {
             return;
         }
         if (imRealTimeReport.getLogs().isEmpty()) {
             return;
         }
-        ThreadUtils.execute(realTimeReportRunable);
+        if (!realTimeUploadPending.compareAndSet(false, true)) {
+            return;
+        }
+        boolean queued = false;
+        try {
+            ThreadUtils.execute(realTimeReportRunable);
+            queued = true;
+        } finally {
+            if (!queued) {
+                realTimeUploadPending.set(false);
+            }
+        }
     }
 
     /**
